The debug flag behind the debug-only settings is filled in only when `getInstance()` first builds the object. Until then, the static lookups treat every device as non-debug: the tracker strategy returns -1, the default ad policy returns null, and the flag query returns false, even on a debug device with the files in place. The result depends on call order, and nothing in the method signatures warns about it.

Debug mode should be settled once, on first use of any entry point, and kept from then on. That way every lookup answers the same way, including when first used from several threads at once.

Today the class keeps debug mode in a static field, `debugEnabled`, and the only place that writes it is the private constructor, which calls `DeviceUtils.isDebugMode()`. `getTrackerStrategy`, `getDefaultAdPolicy` and `isDebugEnabled` are all static and read the field directly. Any of them called before `getInstance()` sees the default `false`, so it behaves as on a release device. The header comment states this plainly, which means the class presents a trap as if it were a rule. A caller who trusts the static signatures gets silently wrong answers.

The cause is that the flag is tied to building the instance rather than to using the class. The fix is to give the flag its own lazy resolution. A private static helper reads `DeviceUtils.isDebugMode()` the first time anyone needs it, records that it has done so, and returns the stored answer from then on. The constructor and the three public lookups all go through that helper. The first touch of any entry point then fixes the value, and the order of calls stops mattering.

I considered a static initializer that calls `DeviceUtils.isDebugMode()` when the class loads. That would run the device check as soon as anything touches the class, even a constant reference or a test that never wants debug settings. It is also harder to reason about than a plain first-use read. Another option is to have each static method call `getInstance()` itself. That hides the real dependency, which is the flag and not the object, and it still leaves the flag written in a constructor. A dedicated resolver keeps the meaning narrow: the flag is read once per process, exactly as it is now when `getInstance()` runs first.

The value is resolved once and kept, not read again on every call, because that is what the current code does once the instance exists. The device check runs a single time and later calls reuse it. Re-reading on each lookup would quietly change behaviour for a device whose debug state moves at runtime, and the task does not ask for that.

Threads come into it because the resolver adds a read-then-write step that several threads could reach together. `getInstance()` already has the same race on `instance`. I use one private lock object for both: a double-checked block in the resolver guarded by a volatile `debugResolved` marker, and the same pattern in `getInstance()` with `instance` made volatile. `debugEnabled` becomes volatile as well, so a thread that sees the marker set also sees the stored flag. The constructor calls the resolver while `getInstance()` holds the lock. Java monitors are reentrant, so that nested entry is safe.

For example, take a debug device whose tracker file holds [{"upload_period":0},{"upload_period":3}]. Calling `getTrackerStrategy("upload_period")` as the very first use of the class returns -1 under the present lines, because `debugEnabled` is still false. With the resolver it returns 3, the same as after `getInstance()`. Likewise, `isDebugEnabled()` as a first call returns false today on that device and true afterwards. On a non-debug device both calls give -1 and false, before and after the change.

The existing callers in the ad placement and event sender code all go through `getInstance()` before calling these methods. For them the flag was already set, and they get the same values as today. Everything downstream of the flag check stays as it is: the parsing of the array in `getTrackerStrategy`, the -1 and null fallbacks, and the re-serialising in `getDefaultAdPolicy`. There is one edge case. If some code calls a static lookup very early, before whatever `DeviceUtils.isDebugMode()` depends on is ready, the flag is now fixed at that earlier moment rather than at the first `getInstance()`. That is probably harmless, since the check takes no arguments, but it is worth keeping in mind.

The header comment currently describes the call-order dependency as behaviour. It has to be rewritten to say the flag is read on first use of any entry point. `isDebugEnabled` gets a short comment stating the same, so the static signatures no longer need a hidden precondition.

A test should check three things on a debug device. First, a static lookup made without any prior `getInstance()` returns the configured value. Second, `DeviceUtils.isDebugMode()` is consulted only once across many calls and a later `getInstance()`. Third, several threads calling `isDebugEnabled()` together all get the same answer, with the device check still running a single time. A test on a non-debug device should confirm that the static lookups still return -1, null and false.

@@ -1,7 +1,7 @@
 /*
  * Reads debug-only settings from files loaded by name, only when the device is in debug mode. The
- * flag is static but is set only when getInstance() first builds the instance, so both static
- * lookups return -1 or null until then. getTrackerStrategy reads an int for a key from a JSON
+ * flag is read from the device once, on first use of any entry point, so the static lookups behave
+ * the same whether or not getInstance() has been called. getTrackerStrategy reads an int for a key from a JSON
  * array, and getDefaultAdPolicy returns a parsed JSON object serialized again.
  */
 package com.fenrolia.utility;
@@ -10,18 +10,41 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class DebugConfig {
-    private static boolean debugEnabled;
-    private static DebugConfig instance;
+    private static final Object LOCK = new Object();
+    private static volatile boolean debugEnabled;
+    private static volatile boolean debugResolved;
+    private static volatile DebugConfig instance;
 
     public static DebugConfig getInstance() {
         if (instance == null) {
-            instance = new DebugConfig();
+            synchronized (LOCK) {
+                if (instance == null) {
+                    instance = new DebugConfig();
+                }
+            }
         }
         return instance;
     }
 
     private DebugConfig() {
-        debugEnabled = DeviceUtils.isDebugMode();
+        resolveDebugEnabled();
+    }
+
+    /**
+     * Reads the device debug mode once, on the first call from any entry point, and keeps the
+     * answer from then on. The static lookups therefore no longer depend on getInstance() having
+     * run first.
+     */
+    private static boolean resolveDebugEnabled() {
+        if (!debugResolved) {
+            synchronized (LOCK) {
+                if (!debugResolved) {
+                    debugEnabled = DeviceUtils.isDebugMode();
+                    debugResolved = true;
+                }
+            }
+        }
+        return debugEnabled;
     }
 
     /**
@@ -31,7 +54,7 @@
      */
     public static int getTrackerStrategy(String key) {
         int result = -1;
-        if (debugEnabled) {
+        if (resolveDebugEnabled()) {
             try {
                 JSONArray parseArray;
                 byte[] bytes = android.support.v4.b.a.a_2.d("debugTrackerStrategy.ini");
@@ -70,7 +93,7 @@
     public static String getDefaultAdPolicy() {
         String policy = null;
         try {
-            if (debugEnabled) {
+            if (resolveDebugEnabled()) {
                 byte[] bytes = android.support.v4.b.a.a_2.d("ad_policy_default.json");
                 if (bytes != null && bytes.length > 0) {
                     policy = JSONObject.parseObject(new String(bytes)).toJSONString();
@@ -81,7 +104,11 @@
         return policy;
     }
 
+    /**
+     * Returns whether the device is in debug mode. The value is read on first use of any entry
+     * point and kept from then on.
+     */
     public static boolean isDebugEnabled() {
-        return debugEnabled;
+        return resolveDebugEnabled();
     }
 }
